Every time ShowcaseDialog draws a step, it allocates an ARGB_8888 bitmap as large as the window just to dim the screen around one hole. That costs several megabytes per step on a phone. The bitmap also keeps the size the window had at that moment, so the platform stretches the picture, hole included, when the window has a different size. The dimming should need no window-sized bitmap and should always fill the window, with the hole staying at the target's position and size. Dim strength, circular and rounded holes and the existing public members must stay as they are.

The last part of updateStep builds the dimmed background. Both branches on cornerStyle do nearly the same work. Each creates a bitmap of the decor view's size, fills it with black at an alpha of 255 × overlayAlpha, erases one shape with PorterDuff.Mode.CLEAR, and passes the result to the window as a BitmapDrawable. The only real difference is the erased shape: a circle for cornerStyle 0, and a rounded rectangle for any other value.

The cost comes from that bitmap. ARGB_8888 uses four bytes per pixel, so a decor view of 1080 × 2000 pixels needs 8,640,000 bytes. All of that memory describes one flat colour and one hole. A guide with five steps allocates at least five such bitmaps, about 43 MB in total. Each old bitmap becomes garbage when the next one replaces it, but the allocations happen on the UI thread, exactly when the user taps to move on.

The second weakness is that the bitmap has a fixed size. A BitmapDrawable fills its bounds by default, so it scales its bitmap whenever the view's size differs from the bitmap's. updateStep clears needsLayout at the end, so nothing redraws the bitmap until that flag is set again. If the window changes size in between, the hole is scaled along with everything else and no longer matches the target.

The same scaling explains the Math.max(1, …) calls. Before layout the decor view has width and height 0, and createBitmap rejects a zero size, so the present code falls back to a single pixel. That pixel is then stretched over whatever size the window gets. It is a workaround for needing a size too early, and a solution that does not need the size in advance makes it unnecessary.

I therefore want a Drawable that stores the geometry of the hole and paints the dimming when the view is drawn. It learns its size from its bounds, which the platform keeps in step with the window. What it stores is two small Path objects and one Paint, so memory no longer depends on the screen size.

I considered simply moving the duplicated bitmap code into one helper, or keeping one bitmap and erasing it for each step. The helper removes the repetition but none of the allocation. The reused bitmap still holds the full 8.64 MB for as long as the dialog lives, still has to be replaced when the window changes size, and still scales when it is not. Neither addresses the cause, which is storing pixels for something that two contours describe.

I also considered keeping the CLEAR mode and drawing straight to the window's canvas. That mode is harmless on a private bitmap, but on a shared canvas it erases whatever is already there, unless the drawing goes through an off-screen layer, which would bring a window-sized buffer back. A path with the EVEN_ODD fill type avoids the question. The path contains the bounds rectangle and the hole. A point outside the hole lies within one contour and is filled, while a point inside the hole lies within both and is left untouched.

Take a window of 1080 × 2000 with cornerStyle 0, a mask centred at (500, 600) and a radius of 80. With the present lines, the bitmap has alpha 0 at (500, 600) and alpha 76 at (500, 700), because 255 × 0.3 is cut to 76. With the new drawable, (500, 600) lies inside both contours and stays transparent, and (500, 700) lies only inside the rectangle and is painted with alpha 76. The user sees the same picture, without the 8.64 MB.

Now suppose that the window shrinks to 1080 × 1000 without another updateStep. The old bitmap is squeezed to half its height, so the hole appears centred at y = 300 and is only 80 pixels tall instead of 160. The new drawable receives new bounds, rebuilds its outer rectangle and keeps the hole centred at y = 600 with radius 80. If the target itself has moved, updateStep still has to run again, and that rule does not change.

A hole can extend past the window's edge, because negative left or top margins enlarge the mask. With EVEN_ODD, the part of the hole outside the rectangle lies within only one contour and would be filled. I clip the canvas to the bounds before drawing, so the drawable never paints outside its own area. A circle with a radius of 0 adds no hole, so the whole window is dimmed, just as it is when the present code draws a circle of radius 0.

The dialog keeps one drawable for its lifetime and updateStep only changes its hole. Passing the same instance to setBackgroundDrawable again does not by itself trigger a redraw, so the methods that set the hole must call invalidateSelf. I keep the setBackgroundDrawable call inside updateStep instead of moving it to onCreate. That way the dimming still appears only once a step is actually drawn. The bounds callback rebuilds the path but does not invalidate, because it can run as part of drawing and would otherwise request a needless extra frame.

The drawable has to report PixelFormat.TRANSLUCENT, since the hole must show the screen behind the dialog. Its setAlpha should scale the dim strength instead of replacing it: with a dim alpha of 76, an alpha of 255 has to give 76 again and not solid black. The drawable is an implementation detail, so it stays private to the dialog. overlayAlpha keeps its name and value and now feeds the drawable once, at construction, which is safe because it is a val.

Callers should not have to change. The product fragments construct the dialog from a context, and the next, previous and layout listeners call updateStep, whose signature and needsLayout handling stay as they are. The one thing a caller could notice is that the window background is no longer a BitmapDrawable, and probably nothing depends on that. The comments at the top and in onCreate that speak of a bitmap or of a mask drawn to the window's size need new wording.

A test should render the decor view's background into a small software canvas and read pixels. For cornerStyle 0, the centre of the mask should have alpha 0 and a point beyond the radius alpha 76. For another cornerStyle, a point near the middle of a mask edge should be transparent, while the extreme corner stays dimmed when padding_4 is large enough to round it visibly. A further case should change the bounds without calling updateStep and check that the hole has not moved. The last one should draw two steps in a row and check that the first hole is dimmed again.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step guide over the screen. Each step added through addStep names a target view,
- * and updateStep dims the whole window with a bitmap that has a transparent hole over the current
- * target. It then places the message box above or below that hole and slides an arrow so it points
+ * and updateStep dims the whole window with an overlay drawable that leaves a transparent hole over
+ * the current target. It places the message box above or below that hole and slides an arrow so it points
  * at the hole. updateStep does work only while needsLayout is true and clears the flag at the end;
  * show sets the flag again after its own call. onCreate must run first, because it inflates the
  * binding and converts padding and maxRadius from dp to pixels.
@@ -11,14 +11,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,11 @@
      */
     var maxRadius = 40.0f
     val overlayAlpha = 0.3f
+    /**
+     * Serves as the window background for every step; updateStep only moves its hole. An alpha of
+     * 255 × 0.3 = 76 dims the screen to about 30 percent.
+     */
+    private val overlay = HoleOverlayDrawable((255 * overlayAlpha).toInt())
     var finishLabel: String = "Selesai"
     var nextLabel: String = "Lanjut"
     var previousLabel: String = "Sebelumnya"
@@ -197,44 +203,15 @@
         binding.imageTwo.translationX = arrowXOffset
         binding.imageThree.translationX = arrowXOffset
         val cornerStyle = currentStep.cornerStyle
-        // cornerStyle 0 cuts a circle of computeRadius around the hole's centre. Any other value
-        // cuts the mask rectangle with padding_4 corners.
+        // cornerStyle 0 leaves a circle of computeRadius around the hole's centre. Any other value
+        // leaves the mask rectangle with padding_4 corners.
         if (cornerStyle == 0) {
-            // max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero size
-            // before layout.
-            val bitmap = Bitmap.createBitmap(Math.max(1, window!!.decorView.width), Math.max(1, window!!.decorView.height), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-            // The CLEAR mode erases whatever the shape covers to full transparency, whatever the
-            // paint colour.
-            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-            paint.style = Paint.Style.FILL
-            paint.isAntiAlias = true
-            paint.color = -1
-            val overlay = Paint()
-            // A new Paint is opaque black, so an alpha of 255 × 0.3 = 76 dims the screen to about
-            // 30 percent.
-            val alpha = 255 * overlayAlpha
-            overlay.alpha = alpha.toInt()
-            canvas.drawPaint(overlay)
-            canvas.drawCircle(mask.centerX(), mask.centerY(), computeRadius(mask), paint)
-            window!!.setBackgroundDrawable(BitmapDrawable(context.resources, bitmap))
+            overlay.setCircleHole(mask.centerX(), mask.centerY(), computeRadius(mask))
         } else {
-            val bitmap = Bitmap.createBitmap(Math.max(1, window!!.decorView.width), Math.max(1, window!!.decorView.height), Bitmap.Config.ARGB_8888)
-            val c = Canvas(bitmap)
-            val paint = Paint()
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            paint.style = Paint.Style.FILL
-            paint.isAntiAlias = true
-            paint.color = -1
-            val overlay = Paint()
-            val alpha = 255 * overlayAlpha
-            overlay.alpha = alpha.toInt()
-            c.drawPaint(overlay)
-            val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.padding_4).toFloat()
-            c.drawRoundRect(mask, dimensionPixelSize, dimensionPixelSize, paint)
-            window!!.setBackgroundDrawable(BitmapDrawable(context.resources, bitmap))
-        }
+            val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.padding_4).toFloat()
+            overlay.setRoundRectHole(mask, cornerRadius)
+        }
+        window!!.setBackgroundDrawable(overlay)
         needsLayout = false
     }
 
@@ -247,8 +224,8 @@
         val context = context
         binding = SummaryCardBinding2.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
-        // The message is placed at the target's screen position and the mask is drawn to the
-        // window's size, so the window covers the screen.
+        // The message and the hole are placed at the target's screen position and the overlay
+        // fills the window, so the window covers the screen.
         window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         val density = context.resources.displayMetrics.density
         maxRadius *= density
@@ -280,4 +257,71 @@
         var target: View = target ?: throw NullPointerException("Skip drawing showcase because target view is null.")
 
     }
+
+    /**
+     * Dims its whole bounds except for one hole. The hole is given in window coordinates and keeps
+     * its position and size when the bounds change.
+     */
+    private class HoleOverlayDrawable(private val dimAlpha: Int) : Drawable() {
+        // A new Paint is opaque black, so the alpha alone sets the strength of the dimming.
+        private val dimPaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            alpha = dimAlpha
+        }
+        private val hole = Path()
+        // With EVEN_ODD, a point inside both the bounds and the hole is left unpainted. reset()
+        // keeps the fill type.
+        private val dimmedArea = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        fun setCircleHole(centerX: Float, centerY: Float, radius: Float) {
+            hole.reset()
+            hole.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            rebuildDimmedArea()
+            invalidateSelf()
+        }
+
+        fun setRoundRectHole(rect: RectF, cornerRadius: Float) {
+            hole.reset()
+            hole.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            rebuildDimmedArea()
+            invalidateSelf()
+        }
+
+        private fun rebuildDimmedArea() {
+            dimmedArea.reset()
+            dimmedArea.addRect(RectF(getBounds()), Path.Direction.CW)
+            dimmedArea.addPath(hole)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            rebuildDimmedArea()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // A hole that reaches past the bounds would be painted there, so the clip cuts it off.
+            val saveCount = canvas.save()
+            canvas.clipRect(getBounds())
+            canvas.drawPath(dimmedArea, dimPaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Scales the dimming, so 255 gives exactly dimAlpha and not solid black.
+         */
+        override fun setAlpha(alpha: Int) {
+            dimPaint.alpha = dimAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dimPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
